The splash screen's 3.5-second countdown keeps running after the user leaves the app. If they press home during the splash, the next screen still opens at the 3.5-second mark, while the app is in the background, and the splash's time on screen is cut short.

The splash can also move on twice. The timed move-on and the unfinished-order callback each start a screen, so a late order answer can open MainActivity on top of the welcome pages or a second time.

The countdown should only count while the splash is in the foreground, and the splash should move on exactly once.

Today startDelayedMain posts an anonymous Runnable with a fixed 3500 ms delay on the activity's Handler. Nothing ever pauses it. The only cancellation is in onDestroy, which calls removeCallbacksAndMessages(null). So leaving with back stops the countdown, but pressing home or switching apps does not.

In that case the Runnable fires while the activity is stopped. It reads first_open from SharedPrefs and calls startActivity for either MainActivity or WelcomeActivity. It then calls finish. The next screen is launched from a splash the user is no longer looking at. When they return, they land mid-flow, and the splash image they saw may have been up for well under 3.5 seconds.

The second weakness is that two independent paths both end the splash. One is the timed Runnable, through navigateToMain or the WelcomeActivity branch. The other is onUnfinishOrder, which builds its own Bundle, starts MainActivity and calls finish. Neither path checks whether the other has already run.

finish does not stop the Handler by itself. The post is only removed once onDestroy actually runs, which happens after finish returns. So an order answer that arrives shortly before the 3500 ms mark can be followed by the timer firing too. And an order answer that arrives after the timer has already opened WelcomeActivity still starts MainActivity on top of it. A response delivered to an already finished activity is still delivered; the callback interface gives no sign that anyone cancels it.

Two concrete cases show the difference. First, the user presses home 1000 ms after onCreate. Today the post fires 3500 ms after it was made: MainActivity, or WelcomeActivity when first_open is missing, is started while the app sits in the background. With the change, onPause removes the pending Runnable and subtracts the 1000 ms already shown, leaving 2500 ms. onResume posts again with those 2500 ms, so the next screen opens 2500 ms after the user comes back.

Second, the timer fires at 3500 ms with first_open false, and onUnfinishOrder then arrives with an empty order id. Today WelcomeActivity opens and then MainActivity opens over it with isUseCharge false. With the change, the timer path records that the splash has moved on, and the later callback opens nothing.

For the countdown I need the time still left and the moment the current post was made. SystemClock.uptimeMillis is the right clock: it is the same base Handler.postDelayed uses, and it is not affected by wall-clock changes. That needs an android.os.SystemClock import.

The Runnable moves from an anonymous class to a field, so onPause can remove exactly that callback with removeCallbacks. Calling removeCallbacksAndMessages(null) there would also drop anything else posted to the Handler. onDestroy keeps its blanket removal as it is.

A small posting method does the actual post. It does nothing unless the delay has been armed, the splash has not moved on, and no post is already pending. The pending check matters because onCreate calls startDelayedMain and onResume follows right after. Without the guard, the first resume would queue a second copy of the Runnable.

The "armed" flag matters for the path where the activity is not the task root. There onCreate calls finish and never calls startDelayedMain. onResume must not start a countdown that was never requested.

startDelayedMain stays protected with the same name and still starts the countdown from onCreate. It now arms the delay with the full 3500 ms and posts through the new method. The 3500 becomes a named constant, since it is now read in more than one place.

I considered posting only from onResume and having startDelayedMain merely arm the delay. Keeping the post in startDelayedMain is closer to what the method's name and current behaviour promise. The pending check makes the extra onResume call harmless either way.

For the single move-on, a navigated flag is set by whichever path wins. The MainActivity launch moves into one openMain(boolean) helper that both navigateToMain and onUnfinishOrder use. It returns at once if the splash has already moved on. Otherwise it sets the flag, removes the pending timer Runnable, builds the Bundle with isUseCharge, starts MainActivity and finishes.

The WelcomeActivity branch inside the Runnable also sets the flag before starting its activity. Removing the timer Runnable in openMain closes the window where onUnfinishOrder arrives just before the timer would fire, without waiting for onDestroy.

The decision inside onUnfinishOrder is unchanged. Non-null data with an empty getRideorderId still passes false, and everything else, null data included, still passes true. Its comment gains a note that nothing opens once the splash has moved on, since that is new behaviour a caller can notice. The two error callbacks still only log.

The file's header comment currently says the splash shows for 3.5 seconds and that the delay is cancelled in onDestroy. Both statements become incomplete, so it needs to describe foreground time, the pause and resume, and the single move-on.

Edge cases need care. A pause right at the boundary can leave a remaining time of zero or slightly below, so the post uses Math.max(0, remainingDelay). onPause only touches the countdown when a post is pending. A pause after navigation, which is normal once finish runs, therefore does nothing. When the Runnable runs it clears the pending marker and the remaining time first, and the navigated flag it then sets keeps a stray onResume from reposting it. Everything runs on the main thread, so onPause and the Runnable cannot interleave.

A Robolectric test with a paused main looper should pin down the countdown. Create and resume, advance 1000 ms, pause, then advance 5000 ms: no next activity is started. Resume and advance 2499 ms: still nothing. Advance 1 ms more: the expected activity is started.

A second test should call onUnfinishOrder after the timer has fired and assert that only one activity was started. A third should call onUnfinishOrder before 3500 ms, advance past it, and assert that MainActivity was started once with the expected isUseCharge value.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash image for 3.5 seconds, then opens MainActivity or, when the stored first_open
- * flag is not true, WelcomeActivity. onCreate does this only when the activity is the root of its
- * task; otherwise it closes at once. The delay runs on a Handler owned by the activity and is
- * cancelled in onDestroy. onUnfinishOrder opens MainActivity with isUseCharge set from whether an
- * open order id is present, and its two error callbacks only log.
+ * Shows a splash image for 3.5 seconds of foreground time, then opens MainActivity or, when the
+ * stored first_open flag is not true, WelcomeActivity. onCreate does this only when the activity is
+ * the root of its task; otherwise it closes at once. The delay runs on a Handler owned by the
+ * activity, pauses in onPause, continues with the time left in onResume and is cancelled in
+ * onDestroy. The splash moves on at most once: onUnfinishOrder opens MainActivity with isUseCharge
+ * set from whether an open order id is present, unless the splash has already moved on, and its
+ * two error callbacks only log.
  */
 package com.vallelor.discharge.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -37,6 +40,35 @@
      * removed in onDestroy.
      */
     private final Handler handler = new Handler();
+    /** Foreground time the splash stays up before moving on. */
+    private static final long SPLASH_DELAY_MS = 3500;
+    /** Set once startDelayedMain has been called; onResume only posts an armed delay. */
+    private boolean delayArmed = false;
+    /** Time still left on the delay; it counts down only while the activity is resumed. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending post was made, or -1 when nothing is pending. */
+    private long delayStartedAt = -1;
+    /** Set once the splash has moved on, so no later trigger opens another screen. */
+    private boolean navigated = false;
+
+    private final Runnable moveOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayStartedAt = -1;
+            remainingDelay = 0;
+            if (navigated) {
+                return;
+            }
+            // A missing value reads as false, which leads to WelcomeActivity.
+            if ((boolean) SharedPrefs.get(SplashActivity.this, "first_open", false)) {
+                navigateToMain();
+            } else {
+                navigated = true;
+                startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +92,37 @@
     }
 
     protected void startDelayedMain() {
-        // Fixed 3500 ms before moving on to MainActivity, or to the welcome pages on a first open.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A missing value reads as false, which leads to WelcomeActivity.
-                if ((boolean) SharedPrefs.get(SplashActivity.this, "first_open", false)) {
-                    navigateToMain();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                    finish();
-                }
-            }
-        }, 3500);
+        // SPLASH_DELAY_MS of foreground time before moving on to MainActivity, or to the welcome
+        // pages on a first open.
+        delayArmed = true;
+        remainingDelay = SPLASH_DELAY_MS;
+        postMoveOn();
+    }
+
+    private void postMoveOn() {
+        if (!delayArmed || navigated || delayStartedAt >= 0) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(moveOnRunnable, Math.max(0, remainingDelay));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown with whatever time was left when the splash was paused.
+        postMoveOn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in the foreground and keeps the time left.
+        if (delayStartedAt >= 0) {
+            handler.removeCallbacks(moveOnRunnable);
+            remainingDelay -= SystemClock.uptimeMillis() - delayStartedAt;
+            delayStartedAt = -1;
+        }
     }
 
     @Override
@@ -88,8 +138,19 @@
     }
 
     private void navigateToMain() {
+        openMain(false);       //传递给MainActivity的充电状态初始值
+    }
+
+    private void openMain(boolean isUseCharge) {
+        // Only the first move on counts; a later timer or order answer opens nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(moveOnRunnable);
+        delayStartedAt = -1;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isUseCharge", false);       //传递给MainActivity的充电状态初始值
+        bundle.putBoolean("isUseCharge", isUseCharge);
         startActivityWithBundle(MainActivity.class, bundle);
         finish();
     }
@@ -102,17 +163,13 @@
 
     @Override
     public void onUnfinishOrder(UnfinishOrderBean data) {
-        Bundle bundle=new Bundle();
         // Only non-null data with an empty order id starts MainActivity with isUseCharge false;
-        // every other case, null data included, passes true.
+        // every other case, null data included, passes true. Nothing opens if the splash has
+        // already moved on.
         if (data!=null&&data.getRideorderId().isEmpty()){
-            bundle.putBoolean("isUseCharge",false);
-            startActivityWithBundle(MainActivity.class, bundle);
-            finish();
+            openMain(false);
         }else {
-            bundle.putBoolean("isUseCharge",true);
-            startActivityWithBundle(MainActivity.class, bundle);
-            finish();
+            openMain(true);
         }
 
     }
